A settings action hides the value it sends. Every action carries one fixed value, chosen by its selector, but the only way to get at that value is to invoke the action. Invoking fires the callback.

Screens that build rows from these actions need the value without the side effect. They use it to mark the row that matches the current tab, source or order as selected. Today they would have to invoke with a dummy callback or copy the selector table.

Please make the value readable without invoking. Invoking must keep passing exactly the same values for every selector, including the ones that fall back to the default.

Right now `invoke` does two jobs in one switch. It works out the value for the selector, and it hands that value to `onSelect`. Every case has the same shape: call `onSelect.invoke` with a constant, then return `unit`. The lookup table is real knowledge about what each selector means. MainTab values come from 0 to 5, Long offsets from 6 to 9, SourceType values from 14 to 16, ItemOrder values from 24 to 28, and so on. None of it is reachable without firing the callback.

That is the gap. A screen that lists several of these actions probably wants to show which one matches the current state, for example the active MainTab or the chosen ItemOrder. To do that it has to know what each action would send. The only options today are bad ones. It can build a throwaway action with a capturing callback and invoke it, or it can copy the selector numbers into its own table. The copy would drift the moment a case changes here.

The fix I want is a public, side-effect-free accessor, `selectedValue()`, that returns the value for `this.selector`. `invoke` then becomes a thin wrapper that passes `selectedValue()` to `onSelect` and returns `Unit.INSTANCE`. The table then lives in exactly one place, and `invoke` cannot disagree with what the accessor reports.

The code hints at another shape. I could add a static lookup taking an int, leave the `invoke` switch as it is, and copy the table into the static method. I reject that, because two 28-case tables side by side are exactly the drift risk I want to remove. I also considered a static lookup plus an instance method delegating to it. That adds a second entry point nobody needs yet. An instance method matches the class's own statement that the two final fields are the only state, so the value is fully determined by the instance.

The conversion inside the switch is mechanical. Each `onSelect.invoke(X); return unit;` pair becomes `return X;`. The method returns Object, so the constants box exactly as they did when passed to `onSelect`. The literals `-10000L` and `30000L` still become Long rather than Integer, and `false` and `true` become Boolean. The local `settings` variable moves into the new method because cases 4 and 5 use it. The `unit` and `onSelect` locals go away, since `invoke` no longer needs them.

The default branch is the part I must keep exactly. Selector 18, negative selectors and everything above 28 fall to `ItemOrder.FIRST` today. `selectedValue()` keeps that `default` returning `ItemOrder.FIRST`, so those selectors report and send the same thing as before. This matters in practice. One screen builds an action with selector 29 and passes it into an actions section. That action has no case of its own and has always sent `ItemOrder.FIRST` through the default. It must keep doing so, and its `selectedValue()` must report `ItemOrder.FIRST` too.

Two examples. For an instance built with selector 6, `invoke` today calls `onSelect.invoke(-10000L)` and returns Unit. Afterwards `selectedValue()` returns the Long -10000 without touching `onSelect`, and `invoke` still passes that same Long and returns Unit. For an instance built with the marker constructor, the selector is fixed at 21. Today `invoke` passes "android_system". Afterwards `selectedValue()` returns "android_system" and `invoke` passes it as before, so the constructor's doc comment stays accurate.

Null is an edge case worth calling out. Selectors 10, 11, 17, 22 and 23 all send null. The existing comment says `onSelect` must accept a null argument, and that is still true. It now also applies to anyone reading `selectedValue()`: a null return is a legitimate value, not a missing one. I will widen that comment so it covers callers of the accessor as well. A caller comparing against the current state should therefore compare null-safely.

The other switch comments stay as they are. Selectors 4 and 5 both map to MainTab.Settings, 6/8 and 7/9 share their Long values, and the default mirrors selector 24. I adjust the default's comment so it speaks of giving a value rather than passing one, since the branch now returns. I also add a sentence to the class header saying the value can be read without invoking, so the header describes both entry points.

The header already says the only state is the two final fields and that an instance always sends the same value. That stays true. `selectedValue()` reads only `this.selector`, so repeated calls return the same object for the enum and string cases. For the boxed Long and Boolean cases they return equal values, and Boolean is cached anyway. Callers should compare with equals, not identity, which is the natural thing to do with Long.

Nothing else has to change. `onSelect` and `selector` stay public and final with the same names. Both constructors keep their signatures. `invoke` keeps its `@Override` and Object return type, so the ResourceProvider contract is untouched. Existing construction sites such as `new SettingsNavigationAction(27, this.onBack)` and `new SettingsNavigationAction(28, this.onBack)` compile unchanged. They still send ItemOrder.FOURTH and ItemOrder.FIFTH when invoked.

A test should pin down several things. For every selector from 0 to 28, `selectedValue()` must equal what `invoke` passes to a recording `onSelect`. It should check the exact runtime types for 6 to 9 (Long) and 19 to 20 (Boolean). It should check that selectors 18, 29 and -1 give `ItemOrder.FIRST` from both paths. It should check that calling `selectedValue()` never calls `onSelect`. Finally, the marker constructor should report "android_system".

@@ -3,7 +3,8 @@
  * and returns Unit. Selectors 0 to 5 pass MainTab values, 6 to 9 pass Long values, and the rest
  * pass null, strings, SourceType, Boolean or ItemOrder values. Any selector without a case, such
  * as 18 or anything above 28, falls to ItemOrder.FIRST. The only state is the two final fields, so
- * an instance always sends the same value.
+ * an instance always sends the same value. selectedValue returns that value without calling
+ * onSelect, so a screen can tell which action matches its current state.
  */
 package unnamed;
 
@@ -25,105 +26,82 @@
 
     @Override
     public final Object invoke() {
-        int selector = this.selector;
+        this.onSelect.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to onSelect for this selector, without calling
+     * onSelect. The result may be null.
+     */
+    public final Object selectedValue() {
         MainTab settings = MainTab.Settings;
-        Unit unit = Unit.INSTANCE;
-        ContentRenderer onSelect = this.onSelect;
-        switch (selector) {
+        switch (this.selector) {
             case 0:
-                onSelect.invoke(MainTab.Home);
-                return unit;
+                return MainTab.Home;
             case 1:
-                onSelect.invoke(MainTab.Search);
-                return unit;
+                return MainTab.Search;
             case 2:
-                onSelect.invoke(MainTab.Library);
-                return unit;
+                return MainTab.Library;
             case 3:
-                onSelect.invoke(MainTab.Downloads);
-                return unit;
+                return MainTab.Downloads;
             // Selectors 4 and 5 both pass MainTab.Settings.
             case 4:
-                onSelect.invoke(settings);
-                return unit;
+                return settings;
             case 5:
-                onSelect.invoke(settings);
-                return unit;
+                return settings;
             // Selectors 6 and 8 pass the same value -10000 and selectors 7 and 9 pass 30000, boxed
             // as Long rather than Integer.
             case 6:
-                onSelect.invoke(-10000L);
-                return unit;
+                return -10000L;
             case 7:
-                onSelect.invoke(30000L);
-                return unit;
+                return 30000L;
             case 8:
-                onSelect.invoke(-10000L);
-                return unit;
+                return -10000L;
             case 9:
-                onSelect.invoke(30000L);
-                return unit;
+                return 30000L;
             // Selectors 10, 11, 17, 22 and 23 all pass null, so onSelect must accept a null
-            // argument.
+            // argument and callers of selectedValue must expect one.
             case 10:
-                onSelect.invoke(null);
-                return unit;
+                return null;
             case 11:
-                onSelect.invoke(null);
-                return unit;
+                return null;
             case 12:
-                onSelect.invoke("remove");
-                return unit;
+                return "remove";
             case 13:
-                onSelect.invoke("removeData");
-                return unit;
+                return "removeData";
             case 14:
-                onSelect.invoke(SourceType.Saved);
-                return unit;
+                return SourceType.Saved;
             case 15:
-                onSelect.invoke(SourceType.Cloud);
-                return unit;
+                return SourceType.Cloud;
             case 16:
-                onSelect.invoke(SourceType.Seedbox);
-                return unit;
+                return SourceType.Seedbox;
             case 17:
-                onSelect.invoke(null);
-                return unit;
+                return null;
             case 19:
-                onSelect.invoke(false);
-                return unit;
+                return false;
             case 20:
-                onSelect.invoke(true);
-                return unit;
+                return true;
             case 21:
-                onSelect.invoke("android_system");
-                return unit;
+                return "android_system";
             case 22:
-                onSelect.invoke(null);
-                return unit;
+                return null;
             case 23:
-                onSelect.invoke(null);
-                return unit;
+                return null;
             case 24:
-                onSelect.invoke(ItemOrder.FIRST);
-                return unit;
+                return ItemOrder.FIRST;
             case 25:
-                onSelect.invoke(ItemOrder.SECOND);
-                return unit;
+                return ItemOrder.SECOND;
             case 26:
-                onSelect.invoke(ItemOrder.THIRD);
-                return unit;
+                return ItemOrder.THIRD;
             case 27:
-                onSelect.invoke(ItemOrder.FOURTH);
-                return unit;
+                return ItemOrder.FOURTH;
             case 28:
-                onSelect.invoke(ItemOrder.FIFTH);
-                return unit;
-            // Covers 18, negative selectors and anything above 28, all passing ItemOrder.FIRST as
+                return ItemOrder.FIFTH;
+            // Covers 18, negative selectors and anything above 28, all giving ItemOrder.FIRST as
             // selector 24 does.
             default:
-                onSelect.invoke(ItemOrder.FIRST);
-                return unit;
+                return ItemOrder.FIRST;
         }
     }
 
